Callers that pass a listener to the share icon dialog learn about a cancel but never about the dialog closing in other ways, such as after an item is picked or when code dismisses it. They need one dismissal callback so they can clean up reliably.

Today the dialog is its own cancel and dismiss listener. The subclass registers it for both. onCancel forwards to the external listener only when that listener implements ShareDialogCancelListener. onDismiss only logs and hands findActivity() to AppUtils.fixInputMethodManagerLeak. A caller has no way to hear about the other kinds of closing, for example ShareIconDialog calling dismiss() after a selection or some code calling dismiss() directly. Each of these goes through onDismiss, and onDismiss tells the listener nothing.

The obvious workaround is to call setOnDismissListener from outside, but that is the wrong fix. It would replace the dialog's own registration, and the input method leak fix in onDismiss would silently stop running. The code already has a pattern for this: an optional sub-interface of ShareActionListener that the dialog checks with instanceof. I mirror it with a ShareDialogDismissListener that has onDismissed(). Existing listeners compile and behave as before, and setListener keeps its signature.

In onDismiss, the leak fix stays first and the forwarding call comes after it, so a listener that starts another screen cannot get in the way of the cleanup. A listener can implement both optional interfaces. On a back press or an outside touch it then probably receives onCancelled first and onDismissed second, because the platform dialog posts the cancel message before it dismisses. I use the same null-then-instanceof check as onCancel to keep the style consistent. A test should cover three things: a plain ShareActionListener gets no new calls; a dismiss listener gets exactly one onDismissed per dismissal; and a listener implementing both gets both calls on cancel.

Take a listener that implements only ShareActionListener. When an item is tapped and the dialog dismisses, nothing is forwarded, before or after the change. Now take a listener implementing ShareDialogDismissListener. When the dialog is dismissed after a selection, it receives no callback today and receives onDismissed exactly once with the new lines. After a back press it gets no call today and onDismissed once afterwards, preceded by onCancelled if it also implements ShareDialogCancelListener.

@@ -56,6 +56,15 @@
      */
     public interface ShareDialogCancelListener extends ShareActionListener {
         void onCancelled();
+    }
+
+    /**
+     * Optional listener for every dismissal: onDismiss calls onDismissed only when the listener
+     * given to setListener implements this interface. It fires after cancels as well as after
+     * direct dismiss() calls, such as the one made once an item has been selected.
+     */
+    public interface ShareDialogDismissListener extends ShareActionListener {
+        void onDismissed();
     }
 
     public BaseShareIconDialog(Activity activity, int scene) {
@@ -162,6 +171,10 @@
         MokaLog.debug("BaseShareIconDialog" ,"dismiss");
         // Runs on every dismissal, which includes cancels as well as direct dismiss() calls.
         AppUtils.fixInputMethodManagerLeak(findActivity());
+        // Forwarded after the leak fix so that listener code cannot interfere with the cleanup.
+        if (listener != null && listener instanceof ShareDialogDismissListener) {
+            ((ShareDialogDismissListener)listener).onDismissed();
+        }
     }
 
     @Override
